The withdrawal form enforces the frozen-account rule only when it fetches the fee rule itself. When the screen is opened with the rule passed in the intent, the frozen flag is never looked at. A frozen user can fill in an amount and reach the withdraw page, and is only stopped later, if at all.

Both entry paths should treat a frozen account the same way: show the "账户已被冻结，请联系客服" toast and leave the withdraw button inert. Accounts that are not frozen, and launches without a rule, should behave exactly as they do now.

The activity can get its fee rule in two ways. When launchData is null, initData reads a ServerCashResVo from the "server_cash_rule" intent extra. It copies serviceMoney and serviceRate, sets the fee label to 0.00, attaches the click listener to withdrawButton, adds the fee watcher if the rule is open, and fills in the balance and tips. Otherwise it sends the serviceMoney request, and onRequestSuccess does the same setup. Before that setup, onRequestSuccess rejects a non-zero code and a frozen account, and both of those return early, so the button never gets its listener.

The two paths have drifted apart. The intent path never reads getIsAccountFrozen, although the rule object it deserialises carries that field. So when the rule comes from the intent, a frozen account gets a live button. submitWithdraw checks only emptiness, decimal places, the balance and zero, so it goes on to open CashUrlActivity. The class comment and the initListener comment both present "the listener is attached only once the rule has been handled" as the rule for the screen. That is only half true today.

I want the frozen decision in one place so the two paths cannot drift again. A small private helper can take the rule and return true after showing the frozen toast when getIsAccountFrozen is non-zero. It returns false for a rule that is not frozen and for a missing rule. It keeps the current meaning exactly: any non-zero value counts as frozen, and the toast text stays "账户已被冻结，请联系客服". onRequestSuccess then swaps its local isAccountFrozen boolean and inline toast for a call to this helper, with the same early return. Its behaviour is unchanged, and the code check still runs first.

In the intent branch, the helper call goes right after the rule is read from the extra, before the serviceMoney copy, the fee label, the click listener and the watcher. A frozen rule makes initData return there. That matches the request path: the toast appears, the button has no listener, and the balance and tips labels are not filled in.

I also thought about extracting the whole setup sequence into one shared routine that both paths call. That would remove more duplication, but it also changes the order of things on the request path. Today the launchParams balance is parsed only after the frozen check and after the listener is attached, and I don't want to move that parse or change what happens when it fails. It would also tempt me to apply the getCode check to intent rules. Nothing in the task asks for that, and it could block launches that work today. The narrow helper fixes the inconsistency and leaves every other step where it is.

The null case needs care. In the intent path, a missing extra currently leaves serviceMoney and serviceRate at 0 and still attaches the button, with empty tips. The helper must treat null as not frozen so that launch keeps working. On the request path, cashRule has already been dereferenced by getCode before the helper runs, so the null branch never matters there.

Here is an example. Suppose the intent carries a rule with isAccountFrozen = 1, isOpen true, and "can_use_cash" = 100.0. Today the fee label shows 0.00, the balance shows 100.00, typing 50 updates the fee, and pressing withdraw opens CashUrlActivity with money "50". With the change, the frozen toast appears at start, the balance and tips are not filled in, no watcher is attached, and pressing the button does nothing. The same intent with isAccountFrozen = 0 behaves exactly as before. On the request path, a response with code 0 and isAccountFrozen = 2 still shows the toast and leaves the button inert, as it does now.

Callers notice this only through the intent launch, which the profile fragments use via setClass with TixianActivity. Frozen users who open the form that way now get the toast and an inert form instead of a working one. Everyone else sees no difference. The extras that are read, their names and the request made stay the same.

Two comments become inaccurate and need updating. The class header should say that in both paths the listener is withheld for a frozen account. The initListener javadoc currently limits the frozen early return to the request path; it should say that a server error stops the request path and a frozen account stops either path. The "Any non-zero isAccountFrozen value counts as frozen" remark moves onto the helper.

A test should launch the activity with a serialized rule whose isAccountFrozen is non-zero. It should assert that the toast is shown and that clicking withdrawButton starts no CashUrlActivity. It should repeat the launch with isAccountFrozen 0 and with no rule at all, and check that the button still opens CashUrlActivity for a valid amount within the balance. On the request path, a frozen response should still leave the button inert, to pin down that the refactor kept that behaviour.

@@ -4,7 +4,8 @@
  * rule comes from one of two places. If launchData is null, the rule and balance come from intent
  * extras. Otherwise the rule is fetched from serviceMoney and the balance comes from launchParams.
  * In both paths the withdraw click listener is attached only once the rule has been handled, and
- * the fee watcher only when the rule is open.
+ * the fee watcher only when the rule is open. In both paths a rule that marks the account frozen
+ * stops the setup with a toast, so the button stays inert.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
@@ -69,8 +70,8 @@
 
     /**
      * The withdraw listener is attached in initData or onRequestSuccess instead. On the request
-     * path, a server error or a frozen account returns before that point, so the button stays
-     * inert.
+     * path a server error, and on either path a frozen account, returns before that point, so the
+     * button stays inert.
      */
     @Override
     public void initListener() {
@@ -82,6 +83,11 @@
         if (launchData == null) {
             cashRule = (ServerCashResVo) getIntent().getSerializableExtra(
                     "server_cash_rule");
+            // A frozen account stops here, as on the request path, before the click listener and
+            // the watcher are attached.
+            if (rejectIfFrozen(cashRule)) {
+                return;
+            }
             // With no rule, serviceMoney and serviceRate keep their default 0, and no watcher is
             // added below.
             if (cashRule != null) {
@@ -170,6 +176,19 @@
         }
     }
 
+    /**
+     * Shows the frozen-account toast and returns true when the rule marks the account frozen.
+     * Any non-zero isAccountFrozen value counts as frozen; a missing rule does not.
+     */
+    private boolean rejectIfFrozen(ServerCashResVo rule) {
+        if (rule == null || rule.getIsAccountFrozen() == 0) {
+            return false;
+        }
+        // 账户被冻结状态
+        showToast("账户已被冻结，请联系客服");
+        return true;
+    }
+
     // 获取提现费用规则内容
     @Override
     public void onRequestSuccess(String requestUrl, Object data) {
@@ -184,11 +203,7 @@
                 return;
             }
 
-            // Any non-zero isAccountFrozen value counts as frozen.
-            boolean isAccountFrozen = cashRule.getIsAccountFrozen() == 0 ? false
-                    : true;
-            if (isAccountFrozen) {// 账户被冻结状态
-                showToast("账户已被冻结，请联系客服");
+            if (rejectIfFrozen(cashRule)) {
                 return;
             }
             if (cashRule != null) {
